The wiring in the phone number confirmation dialog repeats itself. Every listener spells out the same view model call behind a long binding prefix. Both view model flows carry the same lifecycle plumbing, and every visibility is a hand-written choice between VISIBLE and GONE, sometimes in opposite order. This makes it hard to see which input leads to which action and which state field controls which view, and an inverted condition is easy to miss. Please remove the duplication so each rule reads at a glance. Behaviour must stay exactly as it is for users and for the code that opens the dialog.

This dialog has three jobs in its view code: turn inputs into actions, collect two flows, and translate a state into view properties. Each job is simple, but each is written out in full every time it occurs. The result is that the parts that differ, namely the action, the handler and the state field, are buried in text that does not differ. I want the differing parts to stand out without altering anything the user sees.

The input side is the first repetition. In `setupBindings` five listeners start with `binding.` and a long view name, and each then calls `viewModel.processAction` with one action. The retry lambda handed to `ScreenErrorLayoutViewModelFactory` and the back-press callback make the same call. That is seven call sites whose only real information is the action, plus the text or state value in the two code input listeners.

The obvious first step is to run `setupBindings` inside `with(binding)`, as `processUiState` already does. There is a trap in doing only that. Inside such a block, an unqualified `viewModel` resolves against the binding before the fragment. The error screen's binding demonstrably has a `viewModel` property, because the present code assigns `errorViewModel` to it. If the outer binding had one too, or gained one later, the listeners would silently point at a different object or stop compiling.

So I pair the `with` block with a small private `sendAction` that forwards to `viewModel.processAction` from the fragment's own scope. The listeners then never mention `viewModel`, and the name question does not arise. The one remaining use of that name in `setupBindings` is the assignment inside the error screen's `apply`, where the innermost receiver is still the error screen's binding, so the assignment reaches the same property as today.

I use `sendAction` for the retry lambda and the back-press callback as well. If they kept the direct call, there would be two ways to do the same thing and a reader would wonder whether the difference matters. The retry lambda still reads `viewModel` only when it runs, since the access now happens inside the function body. The back-press callback sits in an anonymous `ComponentDialog`, and an unqualified call from there resolves to the enclosing fragment just as `viewModel` does now.

The second repetition is in `subscribeToViewModel`. `uiState` and `uiEffect` go through the same chain: `flowWithLifecycle` on the view's lifecycle, `onEach` with a handler, then `launchIn` on the view's lifecycle scope. Only the flow and the handler differ. The comment that explains why this is safe sits above the first chain, although the pausing and cancelling it describes apply to both. If someone adjusted one chain and forgot the other, state and effects would follow different lifecycle rules.

I move the chain into a private extension on `Flow<T>`, `collectOnViewLifecycle`, which takes the handler. The comment moves with it and now covers both flows. The parameter is typed `suspend (T) -> Unit`, which is the type `onEach` expects, so `::processUiState` and `::processEffect` are passed under the same expected type as before. This needs an import of `Flow`, since that type is not named in the fragment's code so far.

I considered one coroutine with `repeatOnLifecycle` that collects both flows. That is a common pattern, but it still needs a separate launch per flow inside the block, so it saves little here. It would also replace the operators that currently decide when each flow is collected. Keeping `flowWithLifecycle`, `onEach` and `launchIn` in their present order, once per flow, lets me say that the pausing below STARTED and the cancellation on view destruction are unaffected. It also keeps `uiState` launched before `uiEffect`.

The third repetition is visibility. Seven views get a two-line assignment with an `if` that picks `View.VISIBLE` or `View.GONE`. Some put VISIBLE first and some put GONE first, so each condition has to be read together with the order of its branches. The two sent views use `if (state.resendEmailState) View.GONE else View.VISIBLE`, while the not-received text and the resend link use the same condition with the branches swapped. One swapped pair would look almost identical to a correct one.

The `isVisible` property from AndroidX core fits exactly, because its setter assigns VISIBLE for true and GONE for false and never INVISIBLE. The fragment already imports `bundleOf` from the same KTX library, so this is one more import and no new dependency. A private helper of my own would do the same job under a less familiar name. With `isVisible`, the inversion for the sent views becomes a plain `!state.resendEmailState`, and the opposition between the two pairs is visible in the expressions themselves.

Take a state with `error` null, `resendEmailState` true and `isLoading` false. Today the details are VISIBLE, the sent icon and sent text are GONE, the not-received text and the resend link are VISIBLE, and the loading view and the error screen are GONE. Under the new lines `state.error == null` is true, so the details get VISIBLE. `!state.resendEmailState` is false, so the sent pair gets GONE, and the other pair gets VISIBLE. `state.isLoading` and `state.error != null` are both false, which gives GONE twice. Every view ends with the same value.

Now take a state with a non-null `error`, `resendEmailState` false and `isLoading` true. Today the details are GONE, the sent pair is VISIBLE, the not-received pair is GONE, and the loading view and the error screen root are VISIBLE. The new expressions evaluate to false for the details, true for the sent pair, false for the other pair, and true for the last two, so the outcome matches again. I keep the two error checks as separate opposite comparisons, because the existing comment about the details and the error screen describes exactly that relation and stays true.

Nothing changes for callers. `PhoneNumberFragment` creates the dialog through `newInstance` with a phone number, and the generated members injector depends on the fragment's injected members, and neither is involved here. Both new functions are private. I also leave the assignments in `processUiState` in their present order, with the confirm button's `isEnabled` between the resend views and the loading view, so a single state is applied in the same sequence as before.

A test should pin down the mappings more than the helpers. Emitting the two states above and checking the visibility of all seven views would catch an inverted condition. Tapping the close icon, the resend link and the confirm button, pressing back, and changing the code input should each produce the one expected action, and back and close should both give `GoBack`. Retry on the error screen should give `Retry`. A last case should stop the view, emit a state, and confirm that it is applied only after the view starts again, since both flows now depend on one piece of lifecycle code.

@@ -18,6 +18,7 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,7 @@
 import com.galtavel.utils.TouchFocusCleaner
 import com.galtavel.utils.binding_adapters.setText
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -78,7 +80,7 @@
   private val errorViewModel by viewModels<ScreenErrorLayoutViewModel> {
     ScreenErrorLayoutViewModelFactory(
       resourceManager,
-      { viewModel.processAction(PhoneNumberConfirmationAction.Retry) },
+      { sendAction(PhoneNumberConfirmationAction.Retry) },
       null,
       null,
       false
@@ -94,7 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       onBackPressedDispatcher.addCallback(this) {
-        viewModel.processAction(PhoneNumberConfirmationAction.GoBack)
+        sendAction(PhoneNumberConfirmationAction.GoBack)
       }
     }
 
@@ -130,51 +132,57 @@
     betterAnalyticsManager.reportUserPhoneSmsCodeSent(javaClass.simpleName)
   }
 
-  private fun setupBindings() {
-    binding.fragmentYourDataPhoneConfirmationCloseImageView.setOnClickListener {
-      viewModel.processAction(PhoneNumberConfirmationAction.GoBack)
-    }
-
-    binding.fragmentYourDataPhoneConfirmationCodeInput.setOnStateChangeListener {
-      viewModel.processAction(PhoneNumberConfirmationAction.VerificationCodeStateChanged(it))
-    }
-
-    binding.fragmentYourDataPhoneConfirmationCodeInput.setOnTextChangeListener {
-      viewModel.processAction(PhoneNumberConfirmationAction.VerificationCodeTextChanged(it))
-    }
-
-    binding.fragmentYourDataPhoneConfirmationSmsResendTextView.setOnClickListener {
-      viewModel.processAction(PhoneNumberConfirmationAction.ResendSms)
-    }
-
-    binding.fragmentYourDataPhoneConfirmationConfirmButton.setOnClickListener {
-      viewModel.processAction(PhoneNumberConfirmationAction.ConfirmPhoneNumber)
-    }
-
-    binding.fragmentYourDataPhoneConfirmationErrorScreen.apply {
+  private fun setupBindings() = with(binding) {
+    fragmentYourDataPhoneConfirmationCloseImageView.setOnClickListener {
+      sendAction(PhoneNumberConfirmationAction.GoBack)
+    }
+
+    fragmentYourDataPhoneConfirmationCodeInput.setOnStateChangeListener {
+      sendAction(PhoneNumberConfirmationAction.VerificationCodeStateChanged(it))
+    }
+
+    fragmentYourDataPhoneConfirmationCodeInput.setOnTextChangeListener {
+      sendAction(PhoneNumberConfirmationAction.VerificationCodeTextChanged(it))
+    }
+
+    fragmentYourDataPhoneConfirmationSmsResendTextView.setOnClickListener {
+      sendAction(PhoneNumberConfirmationAction.ResendSms)
+    }
+
+    fragmentYourDataPhoneConfirmationConfirmButton.setOnClickListener {
+      sendAction(PhoneNumberConfirmationAction.ConfirmPhoneNumber)
+    }
+
+    fragmentYourDataPhoneConfirmationErrorScreen.apply {
       lifecycleOwner = viewLifecycleOwner
       viewModel = errorViewModel
     }
   }
 
+  /** Keeps the listeners free of the name viewModel, which a binding scope may resolve itself. */
+  private fun sendAction(action: PhoneNumberConfirmationAction) {
+    viewModel.processAction(action)
+  }
+
   private fun subscribeToViewModel() {
-    // Collection pauses while the view lifecycle is below STARTED and is cancelled when the view
-    // is destroyed, so processUiState never touches a binding whose view is gone.
-    viewModel.uiState
-      .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-      .onEach(::processUiState)
-      .launchIn(viewLifecycleOwner.lifecycleScope)
-    viewModel.uiEffect
-      .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-      .onEach(::processEffect)
+    viewModel.uiState.collectOnViewLifecycle(::processUiState)
+    viewModel.uiEffect.collectOnViewLifecycle(::processEffect)
+  }
+
+  /**
+   * Collection pauses while the view lifecycle is below STARTED and is cancelled when the view is
+   * destroyed, so the action never touches a binding whose view is gone.
+   */
+  private fun <T> Flow<T>.collectOnViewLifecycle(action: suspend (T) -> Unit) {
+    flowWithLifecycle(viewLifecycleOwner.lifecycle)
+      .onEach(action)
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
   private fun processUiState(state: PhoneNumberConfirmationState) = with(binding) {
     // The same error check drives the error screen further down with the opposite result, so
     // exactly one of details or error screen is visible.
-    fragmentYourDataPhoneConfirmationDetails.visibility =
-      if (state.error == null) View.VISIBLE else View.GONE
+    fragmentYourDataPhoneConfirmationDetails.isVisible = state.error == null
 
     fragmentYourDataPhoneConfirmationInfoDescriptionView.setText(state.smsSendMessage)
 
@@ -187,22 +195,16 @@
 
     // resendEmailState swaps two pairs of views. When true, the sent icon and sent text hide and
     // the not-received text and resend link show. When false, the reverse.
-    fragmentYourDataPhoneConfirmationSmsSentImageView.visibility =
-      if (state.resendEmailState) View.GONE else View.VISIBLE
-    fragmentYourDataPhoneConfirmationSmsSentTextView.visibility =
-      if (state.resendEmailState) View.GONE else View.VISIBLE
-    fragmentYourDataPhoneConfirmationSmsNotReceivedTextView.visibility =
-      if (state.resendEmailState) View.VISIBLE else View.GONE
-    fragmentYourDataPhoneConfirmationSmsResendTextView.visibility =
-      if (state.resendEmailState) View.VISIBLE else View.GONE
+    fragmentYourDataPhoneConfirmationSmsSentImageView.isVisible = !state.resendEmailState
+    fragmentYourDataPhoneConfirmationSmsSentTextView.isVisible = !state.resendEmailState
+    fragmentYourDataPhoneConfirmationSmsNotReceivedTextView.isVisible = state.resendEmailState
+    fragmentYourDataPhoneConfirmationSmsResendTextView.isVisible = state.resendEmailState
 
     fragmentYourDataPhoneConfirmationConfirmButton.isEnabled = state.isSendButtonEnabled
 
-    fragmentYourDataPhoneConfirmationLoadingFragment.visibility =
-      if (state.isLoading) View.VISIBLE else View.GONE
-
-    fragmentYourDataPhoneConfirmationErrorScreen.root.visibility =
-      if (state.error == null) View.GONE else View.VISIBLE
+    fragmentYourDataPhoneConfirmationLoadingFragment.isVisible = state.isLoading
+
+    fragmentYourDataPhoneConfirmationErrorScreen.root.isVisible = state.error != null
     // Called on every state emission while error is non-null, not only when the error first
     // appears.
     state.error?.let {
